Pressing Next Set on the scoreboard records the running points and clears the counters, and there is no way back. One stray tap in the middle of a set leaves a wrong score on the board, and the set has to be counted again from memory.

Players should be able to undo the last recorded set from the options menu. Its points return to the counters, its place on the board reads 0-0, and that set is being played again. This should work repeatedly, and after the third set too. If points already counted would be lost, ask first.

The scoreboard moves in one direction only. The Next Set button copies the two tickers onto the board for the current set, clears the tickers and advances set. The property starts at 1, and three presses take it through 2 and 3 to 4. Apart from the reset at the end of a match, which puts it back to 1, nothing in the screen's own controls takes it backwards.

That matters because Next Set is a button people press beside a court, often in a hurry. Suppose set is 1 and the tickers read 14 and 11 when somebody brushes it. The board now says 14-11 for the first set, the tickers are at 0 and set is 2. The players are still in the first set, yet the screen has no control for saying so.

Reset does not help. Its branch that touches the board runs only when set equals 4, and there it throws away the whole match by calling resetScoreBoard and going back to set 1. Before that point it clears only the running points, which after a stray tap are the ones already gone. The one recovery left is to abandon the match and start over.

The information needed to go back still exists, though. The recorded score sits on the board, which can be read one set at a time, and set says which entry is the latest: always set - 1. So I do not need a history list or a remembered copy of the last press. Reading from the board also means a rebuilt screen should be able to undo without any new saved value, provided the board and the counter are restored as they are meant to be.

The undo itself is small. I read the score of set - 1, write its two numbers into the two tickers, overwrite that set on the board with 0 and 0, and decrease set by one. The reading has to come before the overwriting, since the board is the only source. The first number belongs to the first player and the second to the second player, in both directions.

For the stray tap above, undo finds set at 2, reads 14 and 11 for set 1, puts them back in the tickers, writes 0-0 on the board and leaves set at 1. Play continues, and the next press of Next Set overwrites the zeros with the true result. Today the options menu offers nothing for this case, so the 14-11 stays.

Calling resetScoreBoard and then writing the earlier sets again is another way to blank one entry. I prefer writing zeros to the single set, because a full wipe touches more than the undo is about and may well affect the names too. I assume an unplayed set shows 0 for both players. That is probably so, as the cells are read as whole numbers, but it should be checked against the board.

The awkward case is an undo after the next set has begun. If set 1 was recorded as 21-15 and the tickers now read 3 and 2, putting 21-15 back destroys the 3-2. I cannot tell whether those three and two points belong to the old set or the new one, so adding them up or setting them aside would be a guess. Asking is honest: the question names the set, the score that returns and the score that is lost. With both tickers at 0 there is nothing to lose and the undo happens at once.

The dialog follows the exit confirmation in spirit and uses the same yes and no strings. It is not cancelable, so the answer has to be explicit, and no leaves everything as it was. Undoing twice in a row usually brings the question up the second time, because the tickers then hold the set that has just come back. That is right, since those points would vanish as well.

After the third set is recorded, set is 4 and the button reads Finish, which closes the screen. Undo from there must restore the Next Set label, or the button would say Finish while it records a set. The label changes only when set is 4 at the moment of the undo; from 2 or 3 it is already correct.

I put the action in the options menu rather than on a long press of Next Set. A long press is hard to discover, and hanging the remedy on the very button that causes the accident invites more accidents. The menu already holds the rules entry, and adding an item from code needs no new resource. Its text is written in place, as the Next Set label is.

The item should be available only when something is recorded, which is when set is above 1, and its title names the set it would take back. At set 3 it reads Undo Set 2; at set 1 it is a disabled Undo Set. The menu may be prepared long before it is opened, so every change of set has to ask for it to be prepared again: advancing, undoing, the reset at the end of a match, and the restore after recreation.

The reset button's visibility is left alone. The restore code shows it when set is above 1, but an undo back to set 1 does not hide it. The reset at the end of a match also goes back to set 1 without hiding it, and it stays useful because the tickers hold points again. The main screen starts this activity with a plain intent, and that needs nothing different.

A test should record 21-15, undo, and expect tickers at 21 and 15, zeros on the board for set 1 and the undo item disabled. A second should count 3-2 after recording and check that no keeps 3-2 while yes brings back 21-15. A third should record three sets, undo once, and expect the Next Set label with the first two sets intact. Recreating the activity after an undo is worth covering too, so that the set taken back does not reappear as recorded.

@@ -2,7 +2,9 @@
  * Runs a three-set score keeper. Two ScoreTickers hold the running points of the current set; the
  * Next Set button copies them into the ScoreBoard for that set, clears the tickers and advances
  * set until all three sets are recorded. The reset button clears the tickers, and once the match
- * is over it also wipes the board. Names typed into the board's lanes are mirrored to the tickers,
+ * is over it also wipes the board. The undo item in the options menu takes the last recorded set
+ * off the board and puts its points back in the tickers, asking first when points being counted
+ * would be lost. Names typed into the board's lanes are mirrored to the tickers,
  * leaving goes through a confirmation dialog, and the tickers, the set counter and the recorded
  * sets are carried across recreation in the instance state bundle.
  */
@@ -30,9 +32,16 @@
     /**
      * Set being played, from 1 to 3; the value 4 means all three sets are recorded and the
      * next-set button finishes the activity. Example: three Next Set presses move it through 1, 2,
-     * 3 and 4.
+     * 3 and 4. Undoing the last recorded set moves it back by one.
      */
     private var set = 1
+
+    companion object {
+        /**
+         * Id of the undo item, which is added in code and so has no entry in R.id.
+         */
+        private const val MENU_UNDO_SET = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,8 @@
                 set = 1
                 findViewById<ScoreBoard>(R.id.gameScoreBoard).resetScoreBoard()
                 findViewById<Button>(R.id.scoreboard_next_set).text = "Next Set"
+                // The board is empty again, so there is no set left to undo.
+                invalidateOptionsMenu()
             }
         }
         findViewById<Button>(R.id.scoreboard_next_set).setOnClickListener {
@@ -128,7 +139,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_scoreboard, menu)
+        menu.add(Menu.NONE, MENU_UNDO_SET, Menu.NONE, "Undo Set")
         return true
+    }
+
+    /**
+     * Enables the undo item only when a set has been recorded, and names the set it would take
+     * back. Example: while set 3 is being played the item reads Undo Set 2.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val undoItem = menu.findItem(MENU_UNDO_SET)
+        if (set > 1) {
+            undoItem.title = "Undo Set ${set - 1}"
+            undoItem.isEnabled = true
+        } else {
+            undoItem.title = "Undo Set"
+            undoItem.isEnabled = false
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -143,6 +171,15 @@
 
         if (id == android.R.id.home) {
             showDialog()
+            return true
+        }
+        if (id == MENU_UNDO_SET) {
+            // Undo overwrites the tickers, so it only asks when they hold something to lose.
+            if (tickersHavePoints()) {
+                showUndoDialog()
+            } else {
+                undoLastSet()
+            }
             return true
         }
         if (id == R.id.menu_rules) {
@@ -161,6 +198,68 @@
 
     private fun incrementSet() {
         this.set++
+        // The undo item names the last recorded set, which has just changed.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Score on the board for the given set, from 1 to 3, with player one first.
+     */
+    private fun recordedScore(recordedSet: Int): IntArray {
+        val board = findViewById<ScoreBoard>(R.id.gameScoreBoard)
+        return when (recordedSet) {
+            1 -> board.getFirstSetScore()
+            2 -> board.getSecondSetScore()
+            else -> board.getThirdSetScore()
+        }
+    }
+
+    private fun tickersHavePoints(): Boolean {
+        return findViewById<ScoreTicker>(R.id.scoreticker_one).score != 0 ||
+            findViewById<ScoreTicker>(R.id.scoreticker_two).score != 0
+    }
+
+    /**
+     * Takes the last recorded set off the board, puts its points back in the tickers and makes it
+     * the set being played. Only called while set is above 1, since the menu item is disabled
+     * otherwise.
+     */
+    private fun undoLastSet() {
+        val lastSet = set - 1
+        // The board holds the only copy of the score, so it is read before it is overwritten.
+        val score = recordedScore(lastSet)
+        findViewById<ScoreTicker>(R.id.scoreticker_one).score = score[0]
+        findViewById<ScoreTicker>(R.id.scoreticker_two).score = score[1]
+        findViewById<ScoreBoard>(R.id.gameScoreBoard).setScoreForSet(lastSet, intArrayOf(0, 0))
+        // Leaving set 4 means the match is running again, so the button records sets once more.
+        if (set == 4) {
+            findViewById<Button>(R.id.scoreboard_next_set).text = "Next Set"
+        }
+        set = lastSet
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before an undo that would replace points already counted in the tickers.
+     */
+    private fun showUndoDialog() {
+        val lastSet = set - 1
+        val recorded = recordedScore(lastSet)
+        val currentOne = findViewById<ScoreTicker>(R.id.scoreticker_one).score
+        val currentTwo = findViewById<ScoreTicker>(R.id.scoreticker_two).score
+        val message = "Undo set $lastSet? Its score of ${recorded[0]}-${recorded[1]} comes back " +
+            "and the current $currentOne-$currentTwo is lost."
+
+        // Not cancelable, like the exit dialog, so the points are only replaced on a clear yes.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                undoLastSet()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+            .create()
+            .show()
     }
 
     /**
@@ -179,6 +278,8 @@
         if (set > 1) {
             findViewById<Button>(R.id.scoreboard_reset).visibility = View.VISIBLE
         }
+        // The menu may have been prepared before set was restored.
+        invalidateOptionsMenu()
         // Set 4 means the match is over, so the button label goes back to Finish after recreation.
         if (set == 4) {
             findViewById<Button>(R.id.scoreboard_next_set).text = "Finish"
